Destinations already parse a climate image from the server and keep its reference, but nothing else can read it. Unlike the thumbnails, background and video, an embedded climate image is also never saved with the destination. Screens should be able to show the climate chart, and it should be stored like the other media.

The Transformer fills the `climate` field through `JsonUtil.getImage(root, Key.climate, Key.climate_id)`, and ORMLite maps it as a nullable foreign `Image` with `foreignAutoRefresh`. The class stops there. There is no getter for it. `saveForeign` saves `thumbPhone`, `thumbTablet`, `background` and `video` when each is non-null and not a stub, but it skips `climate`.

So when a payload embeds the full climate object, only its id reaches the `climate_id` column. The image row itself is probably never written, unless something outside this class happens to save it. A later query would then auto-refresh a reference to a row that may not exist.

I am following the pattern the file already sets for the other media rather than inventing a new one. In `saveForeign`, `climate` gets the same non-null and `isStub()` guard and the same `save(context)` call as the other four. That way a bare `climate_id` stub is never saved over a full image. The method still returns true whatever the save returns, and the comment above it ("each attached Image or Video") becomes accurate rather than needing a change.

For reading, I add a `getClimate()` getter beside `getVideo()`. I also add `hasClimate()` in the spirit of `hasMobileUrl`/`hasDesktopUrl`, so a screen can decide whether to show a climate section without a null check at every call site. I am not folding climate into `images()`. That list is the gallery built from `DestinationImage` links, and mixing a chart into it would change what `DestinationFragment` shows today.

Some examples:
- Payload with `"climate": {"id": 12, ...}`: today only `climate_id = 12` is stored and the image row is not saved by `saveForeign`. After the change, `climate.save(context)` writes it.
- Payload with only `"climate_id": 12`: the reference is probably a stub, so it is skipped both now and after the change.
- Payload with neither key: `climate` is null, `hasClimate()` returns false and `getClimate()` returns null.

A test should cover those three cases, and confirm that the existing `images()` results and the `saveForeign` return value are unchanged.

@@ -365,6 +365,10 @@
         if(video != null && !video.isStub()) {
             video.save(context);
         }
+
+        if (climate != null && !climate.isStub()) {
+            climate.save(context);
+        }
         
         // images is null for objects that were never given a collection, such as one built by a
         // constructor and not loaded from the database.
@@ -475,6 +479,18 @@
 
     public Video getVideo() {
         return video;
+    }
+
+    /**
+     * The climate chart image, or null when the destination has none. It may be a stub holding
+     * only the key when the payload gave climate_id without the embedded object.
+     */
+    public Image getClimate() {
+        return climate;
+    }
+
+    public boolean hasClimate() {
+        return climate != null;
     }
 
     public String getDesktopUrl() {
